A descriptor built from a `SimpleInfo` always starts with an empty default value. Code in the package that knows the default has to construct the descriptor first and then set the default in a second step. Callers also have no direct way to ask whether a descriptor carries a default at all. They have to inspect the string themselves, and it may even be null. Building with a default in one step, and a simple presence check, would make default values easier to handle.

The `SimpleInfo` constructor copies name, type, length, decimals and offset from the info. It takes the description only when the info is an `ExtendedSimpleInfo`, then marks the descriptor as filled. `fieldDefaultValue` keeps its initial "" because a `SimpleInfo` has no default value to offer. Callers in this package, such as the BOR readers that turn `SimpleInfo` objects into descriptors, would have to call the package-private `setDefaultValue` afterwards. That splits building a complete descriptor across two statements, and the descriptor is already flagged as filled before the default arrives. A constructor that accepts the default together with the info closes that gap. It stays package-private like the existing ones, because construction is the reader classes' business.

I want the new constructor to delegate to the existing `SimpleInfo` constructor through `this(aSimpleInfo)`. Repeating the field copies would let the two drift apart, for example in the `ExtendedSimpleInfo` description handling. After delegating, it only stores the default. A null default is ignored so the field keeps "". That way a caller passing through a missing value gets the same state as with the one-argument constructor. I keep `setDefaultValue` itself unchanged. It still stores null when given null, and the copy constructor copies whatever is there, so existing behaviour is untouched.

For the presence check I prefer a boolean query over having callers compare `getDefaultValue()` against "" themselves. The field can legitimately be null, either through `setDefaultValue(null)` or by copying such a descriptor, and a caller writing `getDefaultValue().length()` would then fail. The query treats both null and "" as "no default". It does not trim. A default consisting of blanks may be meaningful for character fields, so "  " counts as present.

Examples: today `new SimpleDescriptor(info)` followed by `setDefaultValue("X")` gives `getDefaultValue()` equal to "X". With the new constructor, `new SimpleDescriptor(info, "X")` gives the same "X" in one step, and `hasDefaultValue()` returns true. `new SimpleDescriptor(info, null)` leaves `getDefaultValue()` at "", and `hasDefaultValue()` returns false. A descriptor from the plain constructor also answers false. After `setDefaultValue(null)` it answers false instead of leaving the caller with a null string to guard against.

No existing call sites need to change, since the one-argument constructor and every getter keep their behaviour. `getSimpleInfo` still does not carry the default into the `SimpleInfo` it builds, and that stays as documented. A test should pin down four things. First, the two-argument constructor produces the same name, type, length, decimals, offset and description as the one-argument form and additionally holds the default. Second, a null default yields "". Third, `hasDefaultValue` is false for null and "" and true for any non-empty string including blanks. Fourth, the copy constructor carries the default so the copy answers the presence check identically.

@@ -64,6 +64,20 @@
 	}
 
 	/**
+	 * Builds the descriptor from the given SimpleInfo exactly like the constructor
+	 * above and additionally stores the given default value. A null default value
+	 * leaves the default value at "".
+	 */
+	SimpleDescriptor(SimpleInfo aSimpleInfo, String defaultValue)
+	{
+		this(aSimpleInfo);
+		if (defaultValue != null)
+		{
+			setDefaultValue(defaultValue);
+		}
+	}
+
+	/**
 	 * Method clone.
 	 */
 	public Object clone()
@@ -88,6 +102,16 @@
 	public String getDefaultValue()
 	{
 		return fieldDefaultValue;
+	}
+
+	/**
+	 * Tells whether a non-empty default value is stored. A null or empty
+	 * default value counts as no default value; blanks count as a default value.
+	 * @return boolean
+	 */
+	public boolean hasDefaultValue()
+	{
+		return fieldDefaultValue != null && fieldDefaultValue.length() > 0;
 	}
 	/**
 	 * Method getFieldInfo.
